Tapping a terminal row can report the wrong entry, or crash the screen, when the list has just changed. The row reports the position from the last drawn layout. After the list is replaced or shortened, and before the list is laid out again, that number can point at a different dock or past the end of the new list. The screen then uses it as an index into that list.

A tap should report the row's position in the list the adapter holds now. A tap on a row that no longer stands for any entry should be ignored rather than reported.

The row click handler is attached in onBindViewHolder. It reads holder.getLayoutPosition() when the tap happens and passes that number straight to mListener.onItemClick. Reading the position at tap time rather than capturing the bind-time position is right. The problem is which position is read. The layout position is the index the row had in the last completed layout pass. It does not account for adapter updates that were announced but have not been laid out yet.

The listener on the other side treats the number as an index into the data. The screen builds one adapter over mDocksDataBean and a second over mDocksDataBeanSearch. The search list is probably cleared and refilled as the user types, followed by a notify call. Between that notify and the next layout pass, every row on screen still carries its old layout position. A tap in that window hands the caller an index from the old list, and the caller applies it to the new one.

Here is a concrete case. The search adapter shows six docks, and the user taps the sixth row just as the list is refilled with two results and notifyDataSetChanged is called. Today the handler reports onItemClick(view, 5). The caller most likely indexes a list of size two with it, which throws. If the new list happened to have six or more entries, the caller would silently select a different dock than the one drawn under the finger. Another case: with pending removals, such as notifyItemRemoved(0) not yet laid out, the old code reports 3 for the fourth row. The entry behind that row now sits at index 2 in mData, so the caller gets the dock after it.

The fix is to ask the holder for getAdapterPosition() instead. That value already reflects pending adapter changes, so in the removal case the fourth row reports 2, which is where its entry now sits. After notifyDataSetChanged, the holder's adapter position is RecyclerView.NO_POSITION until it is rebound, because RecyclerView can no longer tell which entry the row belongs to. The same happens for a row that is animating out after a removal. In those cases there is nothing correct to report, so the tap is dropped instead of passing -1 to the listener. I also reject any position that is not below mData.size(). The adapter holds the caller's own list rather than a copy, so the caller can shorten it before notifying. A position past the end of mData would then be just as wrong as NO_POSITION.

I keep both checks in one small private method next to getItemCount. It compares against mData, the same list getItemCount reads, so the click path and the item count agree on what a valid index is. I considered capturing the bind-time position in the anonymous listener, which is what the final bean variable invites. That would be worse than today, since rows do move after binding. The existing comment already explains that, and it stays in spirit, reworded to say why the adapter position is the one wanted. I also considered moving the listener into onCreateViewHolder so it is created once per holder. That would not change which position is reported, so it does not belong in this fix.

The listener interface and setOnItemOnClickListener stay exactly as they are. Both adapters on the screen keep compiling and keep receiving a view and an int. For an unchanged, settled list, the adapter position equals the layout position, so ordinary taps report the same numbers as before. The only visible difference is during pending updates: the number is then correct for the current list, and taps with no valid entry no longer reach the listener at all. The class header comment describes the tap as reported "as a view and a position", so I amend it to say which position and that stale taps are dropped.

Behaviour when no listener has been set stays as it is. That is a separate matter from which index is reported.

A test should bind a few rows and then remove the first entry with notifyItemRemoved without running a layout pass. Tapping what was the fourth row should deliver position 2. A second case should call notifyDataSetChanged after swapping in a shorter list and check that a tap before the next layout reaches the listener zero times. A plain tap on a settled list should still deliver the row's index unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of dock entries as tappable rows, each with a name, a look chosen by wharf type,
- * and a maximum-weight label. A tap is reported back as a view and a position. The constructor
+ * and a maximum-weight label. A tap is reported back as a view and the row's adapter position;
+ * a tap on a row that no longer stands for an entry of the list is dropped. The constructor
  * keeps the caller's list itself, not a copy. onCreateViewHolder inflates a row and fills the
  * holder through ButterKnife. onBindViewHolder writes all three pieces of the row and attaches a
- * click handler, which forwards to the listener set through setOnItemOnClickListener.
+ * click handler, which forwards valid taps to the listener set through setOnItemOnClickListener.
  */
 package com.bribevan.smartlogistics.consignor.adapter;
 
@@ -69,9 +70,15 @@
             @Override
             public void onSingleClick(View view) {
                 // The holder is asked for its position at tap time, because rows can move after
-                // they are bound.
-                int layoutPosition = holder.getLayoutPosition();
-                mListener.onItemClick(view, layoutPosition);
+                // they are bound. The adapter position is used rather than the layout position:
+                // after the data changed and before the next layout pass, the layout position
+                // still describes the previous list, while the caller indexes the current one.
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isValidPosition(adapterPosition)) {
+                    // The row is being removed or its data was replaced; there is no entry to report.
+                    return;
+                }
+                mListener.onItemClick(view, adapterPosition);
             }
         });
     }
@@ -79,6 +86,15 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Whether a position taken from a holder still points at an entry of mData. A holder whose
+     * row is being removed, or whose data was replaced, reports RecyclerView.NO_POSITION, and a
+     * position can fall past the end when the caller shortened the list before notifying.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mData.size();
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
